Several list screens build this empty-state item from a title they hold at the time, such as the current title or the artist list's empty text. When that string is empty or only whitespace, the item still renders an empty text with its padding, which looks like a stray gap rather than an empty-state message. Callers should be able to name a fallback text that is shown instead of a null or blank message. Existing constructions must keep rendering exactly what they render today. The default wording should be reusable by callers.

Every rendering path through `e` hands `this.emptyMessage` unchanged to `N.U.a` as the first argument. The modifier is built from `a_2.m(n0.n_2.b, 16, 32)` and wrapped by `d_2.g(..., 1.0f)`, and the style comes from the composer. Nothing on that path looks at the text itself. The field doc says this outright: neither constructor checks the message, so whatever the caller passes is what gets rendered, null included.

That matters because of how callers build the item. The album, section and track builders all call `new EmptyStateItem(currentTitle, n)`, and the artist list passes `emptyText`. Those are live values, not literals. If one of them is an empty string or a run of spaces, the item shows no words at all, only the space the padded modifier probably takes up. An empty-state row that says nothing defeats its purpose. The no-argument constructor already has a sensible wording, "No items found", but that literal is buried in the constructor and callers cannot reuse it.

I want an opt-in way to say "use this text if the message has nothing visible in it". I will add a three-argument constructor, `(String message, int variant, String fallback)`. The two-argument form stays exactly as it is, so every existing construction keeps its current output, and only callers that choose the new form see a difference. The literal becomes a public constant, `DEFAULT_MESSAGE`, which the no-argument constructor uses. A caller can then pass that constant as its fallback and get the same wording without copying the string.

I resolve the message once, at construction, and leave `e` alone. The rendering code is repeated across cases 0 through 11 and the default. A check inside `e` would have to go into thirteen branches, and the comment before case 1 already warns that every rendering change must be made in all of them. Resolving up front has a second benefit: `emptyMessage` keeps meaning "the text that will be rendered". Since every field is final and the message is read on every call, doing the work once also costs nothing per render.

For "blank" I use a small private `isBlank` helper: null, or a string whose `trim()` is empty. `trim` is used rather than `String.isBlank` because it is available on any Java level the file is probably built with. The cost is that `trim` only strips characters up to the space character. A message made only of non-breaking spaces therefore counts as visible and is kept as given. I will mention that in the doc rather than widen the check. A message with visible characters is stored exactly as passed, surrounding whitespace included, so the new form never rewrites real text.

The fallback itself is not checked. If a caller passes null as the fallback, a blank message becomes null, and that null reaches `N.U.a` just as a null message from the two-argument constructor does today. Guarding the fallback too would be guessing at intent. I will document the behaviour instead.

I will also keep the configured fallback in a public final field, `fallbackMessage`. It is null for the no-argument and two-argument constructors, since they never substitute anything. Java requires every constructor to assign a final field, so both existing constructors gain one assignment each. Neither changes what `variant` or `emptyMessage` end up holding.

Three doc comments become stale and must be fixed:
- The file's header comment says `emptyMessage` is fixed at construction. That stays true, but it should mention the substitution.
- The field doc says "neither constructor checks it", which is false once a third constructor exists. It should now separate the unchecked two-argument form from the three-argument one.
- The no-argument constructor's doc mentions "the fixed literal". It should name the constant.

The comment on the default branch, about the no-argument constructor using 3, stays true.

Some examples:
- Today, `new EmptyStateItem("", 7)` stores "" and renders an empty text. Under the new code that same call still stores "".
- `new EmptyStateItem("", 7, EmptyStateItem.DEFAULT_MESSAGE)` stores "No items found", and `fallbackMessage` is also "No items found".
- `new EmptyStateItem("Albums", 9, EmptyStateItem.DEFAULT_MESSAGE)` keeps "Albums".
- `new EmptyStateItem("   ", 10, null)` stores null.
- The no-argument form still yields variant 3 with "No items found", so it lands in the same case 3 branch as before.

Tests should pin these down:
- A null, empty or whitespace-only message uses the fallback.
- A message with visible characters, including one with leading spaces, is kept untouched.
- A null fallback leaves null.
- The two-argument constructor still stores blank and null messages as given, with a null `fallbackMessage`.
- `DEFAULT_MESSAGE` equals what the no-argument constructor stores.
- Rendering through `e` is unaffected, so any existing tests of the skip and render paths should pass unchanged.

@@ -3,7 +3,8 @@
  * change mask, builds a text style and a modifier, and passes them with emptyMessage to N.U.a. The
  * variant field chooses a switch branch, but cases 0 through 11 and the default run the same
  * statements, so variant changes which branch runs, not what is rendered. emptyMessage is fixed at
- * construction and read on every call, and each call returns C9.C_2.a whether or not rendering
+ * construction, where the three-argument constructor swaps a null or blank message for a fallback
+ * text, and it is read on every call; each call returns C9.C_2.a whether or not rendering
  * happened.
  */
 package app.playback2;
@@ -16,18 +17,29 @@
     // Selects the merged lambda body; every variant renders the same empty-state text.
     public final int variant;
     /**
-     * Passed unchanged as the first argument of N.U.a on each render; neither constructor checks
-     * it, so a null message from the two-argument constructor reaches N.U.a as given.
+     * Passed unchanged as the first argument of N.U.a on each render. The two-argument
+     * constructor does not check it, so a null message from there reaches N.U.a as given; the
+     * three-argument constructor stores its fallback here instead when the message is null or
+     * blank.
      */
     public final String emptyMessage;
-
-    /**
-     * The no-argument form picks variant 3, so it lands in the case 3 branch, with the fixed
-     * literal as its message.
+    /**
+     * The text the three-argument constructor falls back to, or null for the other two
+     * constructors, which never substitute anything.
+     */
+    public final String fallbackMessage;
+
+    /** The wording of the no-argument constructor, also usable as a fallback by callers. */
+    public static final String DEFAULT_MESSAGE = "No items found";
+
+    /**
+     * The no-argument form picks variant 3, so it lands in the case 3 branch, with
+     * DEFAULT_MESSAGE as its message.
      */
     public EmptyStateItem() {
         this.variant = 3;
-        this.emptyMessage = "No items found";
+        this.emptyMessage = DEFAULT_MESSAGE;
+        this.fallbackMessage = null;
     }
 
     /**
@@ -37,6 +49,25 @@
     public EmptyStateItem(String message, int variant) {
         this.variant = variant;
         this.emptyMessage = message;
+        this.fallbackMessage = null;
+    }
+
+    /**
+     * Like the two-argument form, but a message that is null, empty or made only of characters
+     * that trim() removes is replaced by fallback, so the item does not render as a blank row. A
+     * message with visible characters is kept exactly as given, surrounding whitespace included.
+     * The fallback is not checked: a null fallback turns a blank message into null.
+     */
+    public EmptyStateItem(String message, int variant, String fallback) {
+        this.variant = variant;
+        this.emptyMessage = isBlank(message) ? fallback : message;
+        this.fallbackMessage = fallback;
+    }
+
+    // True for null and for strings that trim() reduces to nothing; other space characters, such
+    // as a non-breaking space, count as visible.
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
     }
 
     @Override
